The installment options screen goes blank whenever it has nothing to show. If the request fails, the user sees a short error toast. If the server answers with a non-success status, the user sees nothing at all. If the server returns no plans, the user also sees nothing. In every case the page stays empty and the only way to try again is to leave and reopen it. The screen should tell the user, in place, when no plans exist for the amount or when they could not be loaded. For load errors, a tap should fetch the table again.

Today the callback in getInstallmentTable builds bank views only when the response is successful and its status is 1. Any other status falls through to hideLoadingIndicator with no message, and the existing comment says so. A transport failure in onFailure hides the indicator and shows the toast "Hata ile karşılaşıldı.", which disappears after a moment. A status-1 response with an empty list clears llBankContainer and then loops over an empty bankMap, so the container stays empty too. In all three cases the screen shows a subtotal and a blank area. Only one request is ever made, from onCreateFinished, so nothing on the screen lets the user recover.

What I want is a message inside llBankContainer itself, since that is where the bank views would have appeared. It should come in two flavours. For "nothing to offer" it is plain text. For "could not load" it can be tapped to repeat the request. Those two situations really are different. An empty list is a valid answer and retrying it is pointless. A non-1 status or a network failure may well succeed on a second try.

I considered reusing showToast for all cases, but a toast has the same problem as today: it vanishes and leaves an empty page with no way to act. I also considered adding a dedicated empty-state view to the layout. That means changing the layout resource, and I don't want to depend on views I would have to invent. Building a TextView in code and adding it to the container works with what the binding already exposes. It also disappears naturally, because the success path already calls removeAllViews before adding bank views. So I add one private helper. It clears the container, adds a centred, padded TextView with the given text and, when retry is requested, sets a click listener. That listener clears the container and calls getInstallmentTable again. The method already shows the loading indicator and its callbacks always hide it, so a retry gets the same indicator behaviour as the first load.

Retrying exposes a small gap. bankMap is a field that is filled but never cleared. With a single request that never mattered. Once the request can run again, it should start from an empty map so the container reflects only the latest answer. In practice the retry message only appears when no bank views were built, so the map would usually be empty anyway. Clearing it at the start of the status-1 branch still costs nothing and keeps the existing "reflects only this response" comment true.

The empty-list check goes right after removeAllViews in the success branch, keyed on bankMap.isEmpty(). I key it on the map rather than on the raw list because the map is exactly what drives view creation: an empty map means zero BankImageViews. The helper clears the container again, which is harmless. The loop that follows does nothing for an empty map, so the message stays. The non-success case becomes an else on the existing if, placed before hideLoadingIndicator so the indicator is still hidden on that path. In onFailure I keep the toast exactly as it is and add the tappable message after it. The toast text and the order of hide-then-toast stay unchanged.

Here is a concrete case. Today, a response with HTTP 200 and status 0 leaves the container as it was, which on first load is empty, and the user sees nothing. After the change, the container holds the text "Taksit seçenekleri alınamadı. Tekrar denemek için dokunun." Tapping it removes the text, shows the loading indicator and sends a fresh request with a new token from TokenGenerator. If that second call returns status 1 with two banks, the container ends up with two BankImageViews and no message.

A second case is status 1 with an empty response list. Today the result is a blank container. Afterwards it shows "Bu tutar için taksit seçeneği bulunmuyor." with no click listener, because retrying an empty answer would give the same answer. A network failure today gives the toast and a blank area. Afterwards it gives the toast plus the same tappable retry text as the status-0 case.

One behaviour a caller might notice is that a non-success response now replaces whatever the container held instead of leaving it unchanged. The request only starts from onCreateFinished or from the retry message, and the retry message only exists when no banks were shown. So no valid bank list is ever wiped by this, and I need to rewrite the comment above the if to describe the new behaviour. Double taps are not a concern: the click handler removes the message before starting the request, so the view is gone before a second tap could land. Retrofit delivers these callbacks on the main thread on Android, so touching the container there is safe, as the existing code already assumes. The padding is given in dp and converted through the display density so it looks the same across screens.

A test should cover three things. First, a status-1 response with an empty list leaves exactly one non-clickable TextView in llBankContainer. Second, a status-0 response and a failure each leave one clickable TextView, and a click on it triggers a second getInstallmentTable request. Third, a status-1 response with banks after a retry shows only BankImageViews, one per distinct bank ID, with no leftover message and no stale banks from bankMap.

@@ -9,7 +9,9 @@
 package com.zenlelor.android.scenes.installmentoptions;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -111,16 +113,23 @@
                 .getInstallmentTable(model).enqueue(new Callback<BaseResponse<List<InstallmentModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<InstallmentModel>>> call, final Response<BaseResponse<List<InstallmentModel>>> response) {
-                // Only status 1 builds views. Any other status or HTTP error just hides the
-                // indicator with no message, leaving the container unchanged.
+                // Only status 1 builds views. Any other status or HTTP error replaces the
+                // container content with a message that retries the request when tapped.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
 
+                    // A retried request starts from an empty map so banks from an earlier call do
+                    // not reappear.
+                    bankMap.clear();
                     for (InstallmentModel installmentListItem : response.body().getResponse()) {
                         bankMap.put(installmentListItem.getBankID(),installmentListItem.getLogoUrl());
                     }
 
                     // Clears earlier bank views so the container reflects only this response.
                     binding.llBankContainer.removeAllViews();
+                    // An empty answer is valid, so it gets a plain message without retry.
+                    if (bankMap.isEmpty()) {
+                        showStatusMessage("Bu tutar için taksit seçeneği bulunmuyor.", false);
+                    }
                     // Views are added in HashMap iteration order, not in the order the server sent
                     // the banks.
                     for (Map.Entry<String, String> bankEntry : bankMap.entrySet()) {
@@ -144,6 +153,8 @@
                         BankImageView bankImageView = new BankImageView(InstallmentOptionsActivity.this,bankEntry.getValue(),bankEntry.getKey(),bankInstallments);
                         binding.llBankContainer.addView(bankImageView);
                     }
+                } else {
+                    showStatusMessage("Taksit seçenekleri alınamadı. Tekrar denemek için dokunun.", true);
                 }
                 hideLoadingIndicator();
             }
@@ -152,8 +163,29 @@
             public void onFailure(Call<BaseResponse<List<InstallmentModel>>> call, Throwable t) {
                 hideLoadingIndicator();
                 showToast("Hata ile karşılaşıldı.");
+                showStatusMessage("Taksit seçenekleri alınamadı. Tekrar denemek için dokunun.", true);
             }
         });
+    }
+
+    /**
+     * Replaces the bank views with a single centred message. When retry is true, tapping the
+     * message clears it and sends the installment-table request again.
+     */
+    private void showStatusMessage(String message, boolean retry) {
+        binding.llBankContainer.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            messageView.setOnClickListener(v -> {
+                binding.llBankContainer.removeAllViews();
+                getInstallmentTable();
+            });
+        }
+        binding.llBankContainer.addView(messageView);
     }
     //endregion
 
